openByUrl and openByCode each set up the builder with the same five values read from params: fail mode, back URL, client type, open type and pid. Both copies must read the same keys and map missing keys to an empty string in the same way. A fix to one can easily miss the other, and then the two open methods would quietly disagree about show settings or the pid. I want these shared settings defined in one place that both methods use. Every reply, every default and every SDK call must stay exactly as it is now.

Today both open methods create a BaichuanBuild and chain the same five setters onto it. openByUrl passes null as the page and stops after setTaokeParamsPid. openByCode passes the page it has just built and continues the chain with union id, sub pid, adzone id, taoke app key, seller id and the five extras. The five shared setter lines are character for character the same in both. Each one wraps params.getString in Utils.checkNullToEmptyAndToStr, so a missing key reaches the builder as an empty string.

That sameness is the point: whatever the JS side sends for open_type or back_url should be treated the same whether it opens a URL or a page type. At the moment that holds only because the two copies are identical. Suppose a key is renamed, a setter is added to the show settings, or the null handling changes. A maintainer then has to remember the second copy, and nothing in the code points to it.

I will move the common start of the chain into a private helper that takes the page and the params and returns the builder with those five values set. openByUrl calls it with null and keeps the result as its build. openByCode calls it with alibcBasePage and continues from the returned builder with its own extra setters. The helper has no UniJSMethod annotation, so it is not exposed to JS, and it does not change the set of JS methods.

The code itself suggests another option: one helper that also takes the affiliate extras and a flag for whether to read them. I am rejecting that. openByUrl leaves union id, sub pid, adzone and the extras empty on purpose, as its own comment explains, and a flag would hide that difference inside a branch. Sharing only the true overlap keeps each caller's remaining setters in plain view. The anonymous AlibcTradeCallback classes are also duplicated, but that is a separate concern with its own comments, and I am leaving them alone here.

Typing matters. openByUrl already assigns the result of the five-setter chain to a BaichuanBuild, so the chain's return type is BaichuanBuild and the helper can return it. openByCode currently calls setTaokeParamsUnionId on that same chain result, so calling it on the helper's return value should compile just as before. This is probably a plain builder that returns this. The order in which params is read also stays the same. In openByCode the five shared keys are still read before the other builder keys, and the builder receives the setters in the same order.

Two examples. First, openByUrl with url "https://x" and open_type "native" and no other keys. Before and after, the builder gets "" for fail mode, back URL and client type, "native" for open type and "" for pid, and it has no page. Second, openByCode with page_type 2, shop_id "123" and pid "mm_1". Before and after, the builder holds AlibcShopPage("123"), pid "mm_1" and empty strings for the other four shared values. Union id, sub pid, adzone and app key are empty strings, while seller id and the extras are null. Nothing in the replies, bizCode or exParams changes.

Other parts of the file need no changes. The comment in openByUrl that says only fail mode, back URL, client type, open type and pid come from params stays accurate, because the helper reads exactly those. The comment in openByCode about every affiliate field being read also stays accurate. openWebview reads the same keys, but it puts them into Intent extras rather than into a builder, so it does not use the helper. The existing "//配置淘客参数" comments at the call sites still describe what those lines do.

A test should call both open methods with the same show-related keys and check that the builders hold identical show params and the same pid. One case should have all keys present and one should have all keys missing. In the missing case, each of the five shared values must come out as an empty string, not null. A second check should confirm that openByCode still adds its extra affiliate fields on top of the shared ones.

@@ -239,12 +239,7 @@
     public void openByUrl(JSONObject params, final UniJSCallback jsCallback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
             //配置淘客参数
-            BaichuanBuild build = new BaichuanBuild(null)
-                    .setAlibcFailModeType(Utils.checkNullToEmptyAndToStr(params.getString(ALIBC_FAIL_MODE_TYPE)))
-                    .setBackUrl(Utils.checkNullToEmptyAndToStr(params.getString(BACK_URL)))
-                    .setClientType(Utils.checkNullToEmptyAndToStr(params.getString(CLIENT_TYPE)))
-                    .setOpenType(Utils.checkNullToEmptyAndToStr(params.getString(OPEN_TYPE)))
-                    .setTaokeParamsPid(Utils.checkNullToEmptyAndToStr(params.getString(PID)));
+            BaichuanBuild build = buildShowAndPid(null, params);
 
             // The SDK's own extra map stays empty here. Only fail mode, back URL, client type,
             // open type and pid come from params, so union id, sub pid, adzone and extras are
@@ -314,12 +309,7 @@
             }
 
             //配置淘客参数
-            BaichuanBuild build = new BaichuanBuild(alibcBasePage)
-                    .setAlibcFailModeType(Utils.checkNullToEmptyAndToStr(params.getString(ALIBC_FAIL_MODE_TYPE)))
-                    .setBackUrl(Utils.checkNullToEmptyAndToStr(params.getString(BACK_URL)))
-                    .setClientType(Utils.checkNullToEmptyAndToStr(params.getString(CLIENT_TYPE)))
-                    .setOpenType(Utils.checkNullToEmptyAndToStr(params.getString(OPEN_TYPE)))
-                    .setTaokeParamsPid(Utils.checkNullToEmptyAndToStr(params.getString(PID)))
+            BaichuanBuild build = buildShowAndPid(alibcBasePage, params)
                     .setTaokeParamsUnionId(Utils.checkNullToEmptyAndToStr(params.getString(UNION_ID)))
                     .setTaokeParamsSubPid(Utils.checkNullToEmptyAndToStr(params.getString(SUB_PID)))
                     .setTaokeParamsAdzoneId(Utils.checkNullToEmptyAndToStr(params.getString(ADZONE_ID)))
@@ -364,6 +354,21 @@
                     });
         }
 
+    }
+
+    /**
+     * Starts a builder for the given page (null when opening by URL) with the settings that
+     * openByUrl and openByCode both read: fail mode, back URL, client type and open type for the
+     * show params, and pid for the affiliate params. Each value goes through Utils, so a missing
+     * key is passed on as an empty string.
+     */
+    private BaichuanBuild buildShowAndPid(AlibcBasePage page, JSONObject params) {
+        return new BaichuanBuild(page)
+                .setAlibcFailModeType(Utils.checkNullToEmptyAndToStr(params.getString(ALIBC_FAIL_MODE_TYPE)))
+                .setBackUrl(Utils.checkNullToEmptyAndToStr(params.getString(BACK_URL)))
+                .setClientType(Utils.checkNullToEmptyAndToStr(params.getString(CLIENT_TYPE)))
+                .setOpenType(Utils.checkNullToEmptyAndToStr(params.getString(OPEN_TYPE)))
+                .setTaokeParamsPid(Utils.checkNullToEmptyAndToStr(params.getString(PID)));
     }
 
     @UniJSMethod(uiThread = true)
